The cold-start tests leave two paths of the launcher unchecked. The notification answer is only tested as denied or as cancelled with empty arrays. The granted answer, which is the common one, is never shown to lead to the welcome screen. The re-login after a schema upgrade is only followed until the dashboard opens, so nothing shows that the new session is saved and the next start skips the login. The schema-upgrade setup is also written inline, which makes a second case awkward. Both paths should be covered, with the shared setup written once.

The class covers four cold-start situations. Two build a `RootDispatchActivity` directly and answer its notification request: one denies it, one returns empty arrays as if the system cancelled it. One logs in, restarts and launches to show that a saved session opens the dashboard without a new token. The last lowers the stored database version to 1 after a restart, launches, and follows the re-login through `LoginStep1Activity` to the dashboard.

The permission tests cover denied and cancelled but not granted. A dispatcher written as "continue if granted" and one written as "continue on any answer" behave the same for a grant, but there are other ways to get it wrong. A branch that only handles the refusal and returns early after a grant, or one that opens a different screen after a grant, would pass every test here. The header says the welcome screen follows "once any answer arrives". A granted answer is part of that promise, and it is the answer most users give, so it should be pinned the same way as the denied one.

The second gap is in the re-login test. It stops once `next(DashboardActivity.class)` succeeds and a token mapped to 501 exists on the server. That proves the login screen reached the server. It does not prove the new session reached the recreated database. Suppose the re-login wrote nothing locally. Then every later start would go through the login screen again, or would fall back to the welcome screen, and no test here would notice. The useful check is a second restart and launch after the re-login: the dashboard should open with the same number of tokens on the server. That is the same proof `savedSessionOpensTheDashboardWithoutNewLogin` already uses for an ordinary login.

To write that second case, the schema-upgrade setup would have to be copied: the restart, the `SQLiteDatabase.openDatabase` call on the encrypted database path, `setVersion(1)`, `launch()` and `nextStarted(LoginStep1Activity.class)`. Copying a raw file name and a version trick into two tests is how they drift apart. So I move that sequence into one private helper that returns the intent handed to the login screen. The database file name becomes a constant next to it. The existing re-login test keeps its own check of the `forwardNavigation` extra on the returned intent. The comment about `nextStarted` handing back an intent moves into the helper, where the call now lives.

I also considered a helper that runs the whole re-login, through building the login screen and reaching the dashboard. That would hide the point where the existing test checks the extra, so the helper stops at the intent. Each test then builds `LoginStep1Activity` from it, one after checking the extra and the new one directly. Putting the helper in a shared harness would touch other files, so it stays private here.

For the permission side, a small `coldStart()` helper builds the root activity the way both existing tests already do: `Robolectric.buildActivity(RootDispatchActivity.class).setup().get()`. Three tests now start this way, so a named helper states what they share. The denied and cancelled tests keep every assertion they had; only the construction line changes.

The granted test mirrors the denied one. It checks that the first requested permission is `Manifest.permission.POST_NOTIFICATIONS` and that the root is not finishing before the answer. It then answers with `PackageManager.PERMISSION_GRANTED`, expects `WelcomeActivity` next, expects the root to be finishing, and expects `isLoggedIn()` to be false. The last check matters. A grant should not somehow count as a login, and the welcome screen is reached without credentials either way.

With example values: today, an answer of a one-element array holding `PERMISSION_DENIED` is tested to reach the welcome screen. An answer of two empty arrays is tested too. An answer holding `PERMISSION_GRANTED` is not tested at all, so a dispatcher that ignored it would go unnoticed. With the new test, that answer must also produce `WelcomeActivity` and a finishing root.

For the persistence test the numbers run like this. After the first login the server holds some tokens. The test clears them to zero, as the existing re-login test does. It then relaunches through the helper and builds the login screen, reaching the dashboard. At that point the server holds however many tokens the re-login created, and I assert that count is above zero. Then comes a second `restartApp()`, `launch()` and `next(DashboardActivity.class)`. Today this step is never exercised. With the new test the token count must be exactly the count before the second start, `isLoggedIn()` must be true, and a token for 501 must still be present. If the re-login never saved its session, the second launch would not open the dashboard, or it would log in again and raise the count. Either way the test fails.

One edge case is the database version. The helper forces version 1 only once. After the re-login the database has presumably been recreated at the current schema, so the second start should find no upgrade and no re-login data. That is what the new test relies on. If the app kept stale re-login data around after using it, the second launch would go to the login screen again, and the test would expose that.

The server lifecycle stays as it is. Only tests that call `startServer()` set the field, and `tearDown` stops it only when it is set. The new persistence test starts the server; the granted test does not need it. Because `restartApp`, `launch` and `nextStarted` are called from tests that already declare `throws Exception`, I give the schema helper the same clause rather than assume they throw nothing checked. `coldStart()` needs no clause, since the permission tests already build the root without one.

The file header comment has to follow. It says the welcome screen opens after "any answer, even an empty one" and that the login screen "then logs in again". It should now name the granted answer alongside denied and empty, and say that the new session is kept for the next start. No imports are needed: `Intent`, `SQLiteDatabase`, `PackageManager`, `Manifest` and `ShadowActivity` are all imported already. No existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks where a cold start leads. RootDispatchActivity first asks for the notification permission
- * and opens the welcome screen once any answer arrives, even an empty one. A saved session goes
- * straight to the dashboard without a new login, and re-login data left after a schema change
- * sends the app to the login screen, which then logs in again. Only the tests that need the server
- * start it, so tearDown stops it only when set.
+ * and opens the welcome screen once any answer arrives, whether granted, denied or empty. A saved
+ * session goes straight to the dashboard without a new login, and re-login data left after a schema
+ * change sends the app to the login screen, which then logs in again and keeps the new session for
+ * the next start. Only the tests that need the server start it, so tearDown stops it only when set.
  */
 package com.mibetro.customerportal;
 
@@ -54,9 +54,34 @@
         return (MibetroContext) app();
     }
 
+    /** File name of the encrypted database that holds the saved session. */
+    private static final String DATABASE = "com.mibetro.customerportal.encrypted.db";
+
+    /** Starts the root activity as a cold start does and returns it before any answer arrives. */
+    private static RootDispatchActivity coldStart() {
+        return Robolectric.buildActivity(RootDispatchActivity.class).setup().get();
+    }
+
+    /**
+     * Restarts the app as after an update with a newer database schema: the stored version is
+     * lowered so the database (and the saved session in it) is recreated on the next open. Returns
+     * the intent that launch hands to the login screen.
+     */
+    private static Intent relaunchAfterSchemaUpgrade() throws Exception {
+        restartApp();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                app().getDatabasePath(DATABASE).getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            db.setVersion(1);
+        }
+        launch();
+        // nextStarted hands back the intent instead of an activity, so callers can check the
+        // forwardNavigation extra before the login screen is built from it.
+        return nextStarted(LoginStep1Activity.class);
+    }
+
     @Test
     public void firstStartAsksForNotificationsThenOpensTheWelcomeScreen() {
-        RootDispatchActivity root = Robolectric.buildActivity(RootDispatchActivity.class).setup().get();
+        RootDispatchActivity root = coldStart();
         ShadowActivity.PermissionsRequest request = shadowOf(root).getLastRequestedPermission();
         // Only the first requested permission is checked, and the root must stay open until the
         // answer is delivered.
@@ -71,8 +96,22 @@
     }
 
     @Test
+    public void grantedNotificationsAlsoOpenTheWelcomeScreen() {
+        RootDispatchActivity root = coldStart();
+        ShadowActivity.PermissionsRequest request = shadowOf(root).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        assertFalse("nothing is dispatched before the answer", root.isFinishing());
+
+        // A granted permission leads to the same welcome screen and still logs nobody in.
+        root.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        next(WelcomeActivity.class);
+        assertTrue(root.isFinishing());
+        assertFalse(context().isLoggedIn());
+    }
+
+    @Test
     public void anInterruptedNotificationsRequestStillOpensTheWelcomeScreen() {
-        RootDispatchActivity root = Robolectric.buildActivity(RootDispatchActivity.class).setup().get();
+        RootDispatchActivity root = coldStart();
         int requestCode = shadowOf(root).getLastRequestedPermission().requestCode;
         // The system cancelled the request: both arrays come back empty.
         root.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
@@ -104,16 +143,8 @@
         // after launch.
         server.getState().apiTokens.clear();
 
-        restartApp();
         // An app update with a newer database schema: the database (and the saved session in it) is recreated.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                app().getDatabasePath("com.mibetro.customerportal.encrypted.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-            db.setVersion(1);
-        }
-        launch();
-        // nextStarted hands back the intent instead of an activity, so the forwardNavigation extra
-        // is checked before the login screen is built from it.
-        Intent login = nextStarted(LoginStep1Activity.class);
+        Intent login = relaunchAfterSchemaUpgrade();
         assertTrue("re-login is handed to the login screen", login.hasExtra("forwardNavigation"));
         // Building the login screen from that intent runs the re-login that then opens the
         // dashboard.
@@ -123,4 +154,25 @@
         // A token mapped to user 501 on the server confirms the re-login reached the server.
         assertTrue(server.getState().apiTokens.containsValue(501));
     }
+
+    @Test
+    public void sessionFromReLoginIsKeptForTheNextStart() throws Exception {
+        server = startServer();
+        logIn(USER, PASSWORD, DashboardActivity.class);
+        server.getState().apiTokens.clear();
+
+        Robolectric.buildActivity(LoginStep1Activity.class, relaunchAfterSchemaUpgrade()).setup();
+        next(DashboardActivity.class);
+        int sessions = server.getState().apiTokens.size();
+        assertTrue("the re-login created a session on the server", sessions > 0);
+
+        // The recreated database now has the current schema and the new session, so a second
+        // start opens the dashboard directly and does not log in again.
+        restartApp();
+        launch();
+        next(DashboardActivity.class);
+        assertTrue(context().isLoggedIn());
+        assertEquals(sessions, server.getState().apiTokens.size());
+        assertTrue(server.getState().apiTokens.containsValue(501));
+    }
 }
